Carried entities are put at a fixed distance in front of their carrier no matter what is there. A carrier who faces a wall pushes the victim into the blocks, or past a thin barrier. A carry that ends early, because the carrier died or is gone, also leaves the victim marked as carried until the timer runs out.

A carried entity should stay as far ahead as the terrain allows, ride over low ledges, and never be placed inside blocks or beyond a wall. When the hold ends, the carried reaction should end with it, while any newer reaction stays.

The weak point is the placement in tickCarry. It takes the carrier's horizontal look, scales it by the stored distance and hands the result straight to setPos at the carrier's own height. Nothing asks whether that position is free. setPos is a plain assignment, so blocks do not stop it the way they stop ordinary movement, and the carried entity ends up wherever the arithmetic says.

A worked case makes it concrete. A carrier stands at x 10.4 and looks along positive x, with a NORMAL tether whose distance is 1.6. A wall fills x 12 to 13, and the carried entity is 0.6 wide. The present code places it at about x 12.0, so its box spans 11.7 to 12.3 and sits 0.3 inside the wall. With a thin barrier instead of a full block, the same arithmetic can put the victim on the far side, where the carrier could never have dragged it.

There is a second gap in the same method. When the carrier is not found in the level or is dead, the three tether keys are removed and, as the comment there says, the reaction state is left to expire on its own. Suppose a tether starts at tick 100 for 14 ticks and the carrier dies at tick 103. The hold is gone at once, yet the victim still carries the "carry" state for roughly eleven more ticks. Whatever reads that state probably keeps treating it as held.

For the placement I walk outward from the carrier's position to the full hold distance and keep the last position where the carried box is clear of blocks. The probes are at most 0.2 apart. In the wall example they fall at 10.4, 10.6 and so on. The one at 11.6 gives a box that ends at 11.9, which is free, and the one at 11.8 would end at 12.1, which is not. The victim is therefore held at about x 11.6, just short of the wall, and in the open it still reaches the full 1.6.

The obvious alternative is to test only the final position and fall back to the carrier's position when it is blocked. That makes the victim jump back and forth as the carrier turns near a wall, and it does nothing about the barrier case, because the far side of a fence is perfectly free. Another option is to let the entity move there with ordinary collision. That starts from wherever the victim happens to be, so a target grabbed from around a corner would snag on the corner instead of coming to the carrier. The tether snaps to the carrier today, and I want to keep that.

Walking outward with only the carried box has its own flaw. A wide mob held by someone with their back to a wall does not fit at the carrier's position, although it fits well a block ahead. If the walk stopped at the first blocked probe, such a mob would never be held. If it simply skipped blocked probes, it could step through a wall. So I use two questions: the carrier's own box decides whether the way continues, and the carried box decides whether a spot can be used.

That split settles the thin barrier as well. An ordinary carrier box is wider than the 0.2 gap between probes, so a barrier cannot fall between two of them. Once the carrier's box cannot pass, the walk ends and nothing beyond is considered. I skip the way check for the very first probe, since the carrier is already standing there and a carrier slightly wedged in a block should not lose its victim for that reason alone.

Terrain is rarely flat, and a strict test at the carrier's height would pull the victim in close on every slab or step. Each probe therefore tries the carrier's height first, then half a block up, then a full block up. A slab in front leaves the victim riding half a block higher at full distance. A two-high wall blocks all three heights and ends the walk. A fence, which collides to one and a half blocks, also stays an obstacle.

Floating-point rounding needs care here. The tested box is the carried entity's current box moved by the difference between two positions, and that can leave its bottom a hair below the floor it should rest on. Counted strictly, that is an overlap, and an entity on level ground would look blocked. I shrink the box by 1.0E-7 before testing, which is far below anything that shows in play and keeps mere contact from counting as a collision.

If no probe has room, for instance a large mob pulled toward a low tunnel, the method leaves the victim where it is for that tick and does not copy the carrier's velocity. The tether stays, so the hold resumes as soon as there is room or lapses at its normal time. Ending it there would be harsher on callers. The Kurotsuchi NPC code passes a remaining time of at least 4 ticks and probably renews the tether while its move runs, so an early release could flicker between held and free.

Looking straight up or down gives a zero ahead vector, because normalize returns zero there. Dividing by a probe count of zero would then produce NaN coordinates, so the count is at least one. With a zero step, every probe lands on the carrier's position, which is where the victim goes today in that case, now subject to the same room check.

For the release, I put the key removal into one helper that also clears the reaction state and its expiry tick, but only when the state is still "carry". There is a single slot for reactions, so a stagger that landed during the hold has already replaced that name and must survive the release. In the example above, the state is gone at tick 103 when it still says "carry", and untouched when it says "stagger". On ordinary expiry the same helper runs one tick past the tether's last tick, so the hold itself is not shortened.

The cost is modest. A 1.6 tether takes about nine probes with two boxes each, and each box usually passes at the first height. That is small block lookups for the few entities carried at any moment. I ask only for block collisions, not entity collisions, because a carried entity that counts as solid would otherwise block its own carrier's path. The signature of startCarryTether and the three distances stay, so callers such as the flame bone move with its 14 ticks compile and behave the same in open ground; the distance simply becomes an upper limit, and the comments should say so.

Tests should pin the wall case at about 11.6, the full 1.6 in open ground, and a slab ahead that lifts the victim by half a block. They should also cover a thin barrier that is never crossed, and a wide mob held by a carrier with a wall behind. For the release, one test should kill the carrier mid-hold and expect no "carry" state afterwards, and another should stagger the victim first and expect the stagger to remain. A vertical look should leave finite coordinates.

@@ -3,9 +3,10 @@
  * pre-event, NPC defense handles the hit first, then stability is drained, and then a
  * ReactionRequest is queued for InteractionEngine. applyOutcome turns a resolved ReactionOutcome
  * into motion and reaction state. Each server tick it walks every living entity to run stability
- * recovery, clear expired coin stuns, move carried entities and sync statuses. Reaction state
- * lives in persistent data as a state name plus an expiry tick, which UpdateStabilityStatusPacket
- * also reads.
+ * recovery, clear expired coin stuns, move carried entities and sync statuses. Carried entities
+ * are only placed where blocks leave them room, and their carry state ends with the tether.
+ * Reaction state lives in persistent data as a state name plus an expiry tick, which
+ * UpdateStabilityStatusPacket also reads.
  */
 package net.mcreator.kagurabachicraft.combat.reaction;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +39,19 @@
  */
 @EventBusSubscriber
 public final class ReactionRuntimeManager {
+	/**
+	 * Largest gap between two probes on the way from the carrier to the hold spot. It is smaller
+	 * than an ordinary carrier is wide, so a thin barrier cannot fall between two probes.
+	 */
+	private static final double CARRY_PROBE_STEP = 0.2D;
+	/**
+	 * Heights above the carrier's feet that are tried at each probe, lowest first. They let a
+	 * carried entity ride over slabs, stairs and single blocks.
+	 */
+	private static final double[] CARRY_LIFTS = {0.0D, 0.5D, 1.0D};
+	/** Boxes shrink by this much before the block test, so resting on a floor is no overlap. */
+	private static final double CARRY_BOX_TOLERANCE = 1.0E-7D;
+
 	private ReactionRuntimeManager() {
 	}
 
@@ -170,7 +185,10 @@
 		setState(target, "impact", Math.max(4, Math.round(strength * 10.0F)), target.level().getGameTime());
 	}
 
-	/** The carried entity is held in front of the carrier for the given ticks. */
+	/**
+	 * The carried entity is held in front of the carrier for the given ticks. Terrain can bring it
+	 * closer than the distance of the given strength, but never farther away.
+	 */
 	public static void startCarryTether(LivingEntity carrier, LivingEntity carried, int ticks, CarryTetherStrength strength) {
 		long now = carried.level().getGameTime();
 		CompoundTag nbt = carried.getPersistentData();
@@ -183,25 +201,79 @@
 		setState(carried, "carry", ticks, now);
 	}
 
+	/**
+	 * Runs one tick of a carry tether. It ends the tether when that has run out or lost its
+	 * carrier, and otherwise brings the carried entity to the farthest spot it can be held at.
+	 */
 	private static void tickCarry(ServerLevel level, LivingEntity carried, long now) {
 		CompoundTag nbt = carried.getPersistentData();
 		UUID carrierId = nbt.getUUID("kbc_combat_carry_carrier");
 		// The tether ends on expiry, when the carrier is not found in this level, or when the
-		// carrier is dead. All three keys are removed, and the reaction state is left to expire on
-		// its own.
+		// carrier is dead.
 		if (now > nbt.getLong("kbc_combat_carry_until") || !(level.getEntity(carrierId) instanceof LivingEntity carrier) || !carrier.isAlive()) {
-			nbt.remove("kbc_combat_carry_carrier");
-			nbt.remove("kbc_combat_carry_until");
-			nbt.remove("kbc_combat_carry_distance");
+			releaseCarry(nbt);
 			return;
 		}
 		Vec3 look = carrier.getLookAngle();
 		// Only the horizontal look is used. Vec3.normalize returns zero when the carrier looks
 		// straight up or down, which puts the carried entity at the carrier's position.
 		Vec3 ahead = new Vec3(look.x, 0.0D, look.z).normalize().scale(nbt.getDouble("kbc_combat_carry_distance"));
-		carried.setPos(carrier.getX() + ahead.x, carrier.getY(), carrier.getZ() + ahead.z);
+		Vec3 spot = findCarrySpot(level, carrier, carried, ahead);
+		// Without any room the carried entity stays where it is for this tick. The tether is kept,
+		// so the hold resumes once there is room again.
+		if (spot == null)
+			return;
+		carried.setPos(spot.x, spot.y, spot.z);
 		// Copying the carrier's velocity keeps the carried entity moving with it between ticks.
 		carried.setDeltaMovement(carrier.getDeltaMovement());
+	}
+
+	/**
+	 * Walks from the carrier along ahead and returns the last spot with room for the carried
+	 * entity, or null when there is none.
+	 */
+	private static Vec3 findCarrySpot(ServerLevel level, LivingEntity carrier, LivingEntity carried, Vec3 ahead) {
+		// At least one step, so a zero ahead vector does not divide by zero.
+		int probes = Math.max(1, (int) Math.ceil(ahead.length() / CARRY_PROBE_STEP));
+		Vec3 step = ahead.scale(1.0D / probes);
+		Vec3 best = null;
+		for (int i = 0; i <= probes; i++) {
+			Vec3 probe = carrier.position().add(step.scale(i));
+			// The carrier's own box decides whether the way goes on, so nothing behind a wall is
+			// considered. The first probe is where the carrier already stands.
+			if (i > 0 && liftToFreeSpace(level, carrier, probe) == null)
+				break;
+			// A wide entity may not fit close to the carrier but still fit farther out, so a
+			// missing spot here does not end the walk.
+			Vec3 spot = liftToFreeSpace(level, carried, probe);
+			if (spot != null)
+				best = spot;
+		}
+		return best;
+	}
+
+	/** The spot raised by the lowest lift that keeps the entity's box out of blocks, or null. */
+	private static Vec3 liftToFreeSpace(ServerLevel level, LivingEntity entity, Vec3 spot) {
+		AABB box = entity.getBoundingBox().move(spot.subtract(entity.position())).deflate(CARRY_BOX_TOLERANCE);
+		for (double lift : CARRY_LIFTS) {
+			// Only blocks count. A carried entity that is itself solid must not block its carrier.
+			if (!level.getBlockCollisions(entity, box.move(0.0D, lift, 0.0D)).iterator().hasNext())
+				return spot.add(0.0D, lift, 0.0D);
+		}
+		return null;
+	}
+
+	/** Removes the tether and the carry state that belongs to it. */
+	private static void releaseCarry(CompoundTag nbt) {
+		nbt.remove("kbc_combat_carry_carrier");
+		nbt.remove("kbc_combat_carry_until");
+		nbt.remove("kbc_combat_carry_distance");
+		// A newer reaction may have replaced the carry state during the hold. It keeps its own
+		// expiry.
+		if ("carry".equals(nbt.getString("kbc_combat_reaction_state"))) {
+			nbt.remove("kbc_combat_reaction_state");
+			nbt.remove("kbc_combat_reaction_runtime_until_tick");
+		}
 	}
 
 	private static void setState(LivingEntity entity, String state, int ticks, long now) {
@@ -213,8 +285,8 @@
 
 	public enum CarryTetherStrength {
 		/**
-		 * The distance is how far ahead the carried entity is held, and the stronger tiers hold it
-		 * closer.
+		 * The distance is how far ahead the carried entity is held when nothing is in the way, and
+		 * the stronger tiers hold it closer.
 		 */
 		NORMAL(1.6D), STRONG(1.3D), STRONG_PLUS(1.0D);
 
